A stateless rule can only be pooled today if its class has an accessible no-argument constructor, so a rule that takes fixed settings at construction cannot be shared this way. Let package code construct the stateless pool from an already built rule object, which initialize then puts into service as the one shared instance. Pools constructed from a class must behave exactly as they do now.

The pool is described as creating its one instance through the class's no-argument constructor, and the comment just inside the try block in initialize repeats that requirement. This ties two unrelated things together: whether a rule is stateless, and whether it can be built without arguments. A rule that receives a limit once and never changes it is perfectly safe to share, yet the pool has no way to obtain such an object. The fields confirm it: there is a ruleInstance and a ruleClass, and nothing that could hold an object made elsewhere.

The smallest fitting answer is a second constructor that accepts a reRule. I considered passing constructor arguments alongside the class, but that would mean matching parameter types by reflection and a wider set of failures, all to rebuild something the caller can write as a plain constructor call. The reRuleInstanceManager creates the pool with a ruleClass argument, and that call keeps resolving to the Class constructor, since a Class object is not a reRule. Making the manager offer the new route is a separate step, so by itself this only opens the possibility.

I want the supplied object to follow the same life cycle as a created one, so the constructor keeps it in its own field and initialize moves it into ruleInstance. Testing ruleInstance for null inside initialize would look shorter, but it would also alter what a second initialize does on a pool built from a class, because that pool already holds an instance by then. With a separate field, suppliedRule is null for every class-based pool and initialize goes on into the try block as before. Calling initialize twice on a pool with a supplied rule simply assigns the same object again.

Take a rule class whose only constructor expects an int. Given that class, the present initialize looks for a no-argument constructor that does not exist, so no shared instance can come of it. With the new constructor, the caller builds the rule with 5, passes it in, initialize returns true and the pool's instance is that very object, still carrying 5. A class that does have a no-argument constructor, passed as a class, still goes through creation. A null rule object fails at once with a NullPointerException, because the constructor asks it for its class, so it can never be mistaken for a class-based pool later on.

The opening comment has to mention the second source of the instance, or it becomes false. The constructor's own comment should say that the object is shared by all callers, since the pool cannot check that it really is stateless. A test should pin down that initialize returns true for a supplied rule without a no-argument constructor, that getInstance then gives back the identical object on repeated calls, and that a null rule is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Pool for stateless rules: initialize creates one instance through the class's no-argument
- * constructor, and every later getInstance hands that same object to all callers. Returning an
+ * constructor, or takes over the rule object the pool was constructed with, and every later
+ * getInstance hands that same object to all callers. Returning an
  * instance does nothing, so the count of users is never tracked.
  */
 package com.torreren.bayprocessor.rulesengine;
@@ -42,6 +43,13 @@
   boolean initialize()
   {
     ts.trace(0, 0, SRC_FILE, "initialize", "Entering reStatelessRuleInstancePool.initialize");
+    if (suppliedRule != null)
+    {
+      // The rule was built by the caller, so there is nothing to create.
+      ruleInstance = suppliedRule;
+      ts.trace(0, 0, SRC_FILE, "initialize", "Leaving reStatelessRuleInstancePool.initialize");
+      return true;
+    }
     try
     {
       // Needs an accessible no-argument constructor. If the class does not implement reRule, the
@@ -77,6 +85,23 @@
     ts.trace(0, 0, SRC_FILE, "constructor", "Inside reStatelessRuleInstancePool.reStatelessRuleInstancePool");
   }
 
+  /**
+   * Used for stateless rules that cannot be created through a no-argument constructor.
+   * The given object becomes the shared instance once initialize is called. It is handed
+   * to all callers, so it must not keep any state between uses.
+   */
+  reStatelessRuleInstancePool(reRule rule)
+  {
+    // Throws NullPointerException if there is no rule to share.
+    ruleClass    = rule.getClass();
+    suppliedRule = rule;
+
+    ts = BaseContext.getTraceService();
+    ts.trace(0, 0, SRC_FILE, "constructor", "Inside reStatelessRuleInstancePool.reStatelessRuleInstancePool");
+  }
+
+  // Set only when the pool was constructed with a rule object.
+  private reRule suppliedRule = null;
   private reRule ruleInstance = null;
   private Class  ruleClass    = null;
 
